The last-audio record stores the story's duration next to its position, but nothing here ever reads the duration back. A screen that wants to show how far the listener got, such as a "continue listening" bar, has to dig into the raw record and do its own arithmetic and edge-case handling. The recorder should offer the stored duration and a ready-made percentage of progress.

Today `recordLastAudio` writes `last_story_id`, `last_current_position`, `duration` and `cover` into the record held by `AppConfigHelper`. Only the first two have getters here, `getLastStoryID` and `getLastCurrentPosition`. So the duration is saved but cannot be read through the recorder. Elsewhere in the program, `MainActivity` already reaches into the raw record for `last_story_id`. Anything that wants a progress indicator would probably do the same for `duration` and compute the ratio itself, and each such place would have to get the corner cases right on its own.

I want two read-only helpers next to the existing getters. `getLastDuration` returns the stored value as it is, matching how `getLastCurrentPosition` works. `getLastProgressPercent` turns position and duration into a whole number from 0 to 100. I considered returning a float fraction, but an int percent suits labels and progress bars directly and avoids callers rounding in different ways. I also considered computing progress inside `uploadProgress` and sending it, but that would change the form posted to `Url.user_audio_playtime`, and the server's protocol should stay as it is. The new helpers only read the record and never save or upload, so `saveLastAudio` and `uploadProgress` behave exactly as before.

Both stored values are in the same unit. `uploadProgress` divides the position by 1000 to get seconds, and `AudioPlayerAdapter` records the duration as `max * 1000L`, so both are milliseconds and their ratio needs no conversion. The edge cases are these:
- When `last_story_id` is 0, nothing has been recorded, so the percent is 0. This matches the early return in `uploadProgress`.
- When the duration is 0 or negative, there is nothing sensible to divide by, so the percent is also 0 instead of throwing an ArithmeticException.
- A negative position is treated as 0.
- A position at or past the duration gives exactly 100, because a seek can land slightly beyond the end.
- Integer division truncates, so a story is not reported as 100 until the position really reaches the duration.
- Multiplying a millisecond position by 100 stays far inside the range of a long.

With a recorded story, a position of 3000 and a duration of 120000 give 3000 * 100 / 120000 = 2 (2.5 truncated). A position of 125400 and a duration of 250000 give 50. A position of 260000 against the same duration gives 100. With duration 0, or with no story recorded, the result is 0. Today none of these values can be obtained through the recorder.

No caller has to change, and every existing getter returns what it did before. The header comment gains a sentence saying the class now also reads back the duration and progress. A test should record story 201 with position 3000 and a duration of 120000 and expect `getLastDuration` to be 120000 and `getLastProgressPercent` to be 2. It should also pin the clamp to 100 for a position beyond the duration, and the result of 0 when the duration is zero.

@@ -3,6 +3,8 @@
  * AppConfigHelper, persists that record, and reports the position to the server. It also holds a
  * default audio, which is announced on the "update_default_audio" bus. recordLastAudio fills the
  * record, and saveLastAudio saves it and then calls uploadProgress, which reads it back.
+ * The stored duration can be read back as well, together with how far through the story the
+ * stored position lies, as a percentage for progress displays.
  */
 package com.syvirio.jjgs.module.audio;
 
@@ -80,6 +82,27 @@
         return AppConfigHelper.getInstance().getLastAudioRecord().last_current_position;
     }
 
+    public static long getLastDuration() {
+        return AppConfigHelper.getInstance().getLastAudioRecord().duration;
+    }
+
+    /**
+     * Share of the last-played story already heard, from 0 to 100. Returns 0 when nothing has
+     * been recorded or the stored duration is not positive, and 100 when the stored position has
+     * reached or passed the duration. Position and duration are both stored in milliseconds.
+     */
+    public static int getLastProgressPercent() {
+        AudioRecord record = AppConfigHelper.getInstance().getLastAudioRecord();
+        if (record.last_story_id == 0 || record.duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, record.last_current_position);
+        if (position >= record.duration) {
+            return 100;
+        }
+        return (int) (position * 100 / record.duration);
+    }
+
     public static void saveLastAudio() {
         // Saving comes before the upload, and the upload reads back the same record.
         AppConfigHelper.getInstance().save();
